The refused-search checks in the phone book tests can pass even when the refusal is broken. The "no service starts" assertion runs only after the helper has already run the services, which probably empties the started-service queue. The empty-list alert is read as "whatever dialog was shown last", which the zero-result search just before may have left behind. The tests should prove that a search with every field empty starts no service and shows a fresh alert. They should also show that the service check can fail at all, so it guards something real.

The `search` helper sets all three fields, clicks the search button and then calls `Host.runServices()`. Only after that does it return the list. Every search in the test class goes through it, including the one with all fields empty that is meant to be refused. After that refused search the test makes three assertions. The latest alert dialog carries "A lista üres.". `getNextStartedService()` on the application shadow is null. The count label reads "Találatok(0)".

The service assertion is the weakest of the three. `Host.runServices()` probably works by taking the started services off the Robolectric queue and running them, because that is the usual way such a helper drives services in a unit test. If so, the queue is empty whenever `search` returns, whatever the click did. Suppose the activity wrongly started the search service for three empty fields. `runServices` would consume it and `getNextStartedService()` would still return null. The assertion would pass for a broken screen exactly as it does for a correct one.

The alert assertion has a similar gap. It reads `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown in the test, not one shown by this click. Just before the refused search, the test runs "Kiss" with extension "236", and that search returns zero members. The message "A lista üres." reads like one the screen may also show for an empty result list. If it does, the refused search could show nothing at all and the test would still find the right text on the stale dialog. The check does not tie the alert to the refusal.

The count check has its own weakness: the label was already "Találatok(0)" before the refused search. Whether a refused search should keep or clear a non-empty result is not something the current lines settle, though, and I do not want to invent that behaviour. So I leave the count assertion as it is. It still states that the label reads zero after the refusal, and I only make sure the services have been run before it is read.

The fix is to separate clicking from running services. I split `search` into two steps. A new `submit` fills the fields and clicks, and nothing more. `search` calls `submit` and then does the `Host.runServices()` and list lookup it does today. Every existing call to `search` gets exactly what it got before, so the first test and the name and extension checks need no change. The refused case calls `submit`, reads `getNextStartedService()` while anything the click started would still be on the queue, and only then calls `Host.runServices()` before reading the count.

I considered leaving `search` alone and calling a "clear the queue" step before it. That would not help, because the problem is what happens after the click, not before. I also considered a flag argument on `search`. A separate `submit` is clearer at the call site and keeps the four-argument shape the tests already use. Its comment takes over the note that every field is set on each call, since that is where the fields are now set.

A negative check is only worth something if the same check can succeed in the positive case. So the "Kiss"/"236" search becomes a `submit` followed by `assertNotNull` on `peekNextStartedService()`, and then `Host.runServices()`. Peeking leaves the intent on the queue, so `runServices` still finds and runs it, and the following "Találatok(0)" assertion keeps its meaning. This pins down that a filled search really goes through the started-service queue the refusal check looks at. If the screen ever moved its work somewhere else, the positive check would fail instead of the negative one silently passing.

For the alert, I capture `ShadowAlertDialog.getLatestAlertDialog()` into `before` just before the refused click. Afterwards I require a non-null dialog that is `assertNotSame` to `before`, is showing, and carries "A lista üres.". If the zero-result search showed no dialog, `before` is null and any new dialog satisfies the check. If it did show one, the refusal must produce a different instance. Either way the assertion now belongs to this click. The message text and the count text stay character for character as they are.

Take the refused click on a correct screen as the first example. Today `search` runs services, the queue is already empty, the stale or new dialog is read, and everything passes. With the new lines, `submit` clicks, `getNextStartedService()` is null, a new showing dialog with "A lista üres." is found, `runServices` has nothing to do, and the label reads "Találatok(0)". The test passes as before.

Now the second example, a screen that starts the service for empty fields and shows no alert. Today the service is consumed inside `search`, the stale dialog from the zero-result search may still be the latest, and the test can pass. With the new lines, `getNextStartedService()` returns that intent and `assertNull` fails. Had the service been skipped but the alert forgotten, `assertNotSame` or `assertNotNull` would fail instead.

The new code needs `assertNotNull`, `assertNotSame` and `assertTrue` as static imports, and `android.app.AlertDialog` for the two captured dialogs. `peekNextStartedService` sits on the same application shadow the test already calls `getNextStartedService` on. The class comment describing `search` gets a sentence on `submit`, so that it stays true about how the tests drive the screen.

@@ -2,15 +2,21 @@
  * Tests the phone book: searching by name, e-mail and extension, the contact details screen, and
  * the call, e-mail and save-to-contacts intents it starts. phoneBook opens the screen from the
  * main menu. search fills all three fields, clicks search and returns the result list after
- * Host.runServices, and the tests read the count label and rows from it.
+ * Host.runServices, and the tests read the count label and rows from it. submit does the same
+ * filling and clicking but runs no services, so a test can look at what the click itself started
+ * before anything consumes it.
  */
 package hu.obratix.unidebstudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,13 +41,22 @@
     }
 
     /**
-     * Every field is set on each call, so passing "" clears a value left by an earlier search.
+     * Fills all three fields and clicks search without running any service, so whatever the click
+     * started is still waiting to be looked at. Every field is set on each call, so passing ""
+     * clears a value left by an earlier search.
      */
-    static ListView search(Activity book, String name, String mail, String ext) throws Exception {
+    static void submit(Activity book, String name, String mail, String ext) {
         ((EditText) book.findViewById(R.id.phone_name)).setText(name);
         ((EditText) book.findViewById(R.id.phone_email)).setText(mail);
         ((EditText) book.findViewById(R.id.phone_extension)).setText(ext);
         book.findViewById(R.id.search).performClick();
+    }
+
+    /**
+     * Submits the fields, runs the services the click started and returns the result list.
+     */
+    static ListView search(Activity book, String name, String mail, String ext) throws Exception {
+        submit(book, name, mail, ext);
         Host.runServices();
         return book.findViewById(R.id.phone_list);
     }
@@ -89,14 +104,24 @@
         ListView list = search(book, "PÉTER", "", "226");
         assertEquals(1, list.getCount());
         assertEquals("Nagy Péter", ((PhoneBookMemberVO) list.getItemAtPosition(0)).getName());
-        search(book, "Kiss", "", "236");
+        // A filled search does start the service, so the missing service below is a real check.
+        submit(book, "Kiss", "", "236");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        Host.runServices();
         assertEquals("Találatok(0)", text(book, R.id.contact_count));
 
-        // With all fields empty the search is refused: an empty-list alert shows, no service
-        // starts, and the count stays at zero.
-        search(book, "", "", "");
-        assertEquals("A lista üres.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With all fields empty the search is refused: a new empty-list alert shows, no service
+        // starts, and the count stays at zero. The alert must not be one left by the zero-result
+        // search above, and the service queue is read before anything runs it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        submit(book, "", "", "");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        assertEquals("A lista üres.", shadowOf(alert).getMessage().toString());
+        Host.runServices();
         assertEquals("Találatok(0)", text(book, R.id.contact_count));
     }
 }
